The long-term course list always shows every card it holds, so a home page section with many courses pushes everything below it down. A screen should be able to ask for a short version that shows only the first few rows, learn how many cards are held back, and switch to the full list and back. The last visible row must keep its rounded bottom and hidden divider in either state, and the footer stays out of the short version while cards are held back. Clearing the list returns it to the short version. Screens that ask for nothing keep today's behaviour.

Today getItemCount returns mList.size, so the adapter shows everything that has been put into mList. The only choice a screen makes at construction, apart from the Context, is isShowBottom, and that does not limit the rows. A screen that wants a short section would have to cut the list before passing it in, keep the remainder itself and append it later.

Cutting the list outside is awkward because the adapter also decides how the end of the list looks. The bind code compares position with itemCount - 1: the matching row hides divHomeSubjectLong and gets course_shape_bottom_radius_12_ffffff, and every other row shows the divider on a white background. The row count and the row shape therefore belong together, and the adapter is the right place for a limit.

I add a third constructor parameter, collapsedCount, with a default of 0 meaning no limit. The home subject adapter constructs this class with context and false, and that call still compiles and still gets an unlimited list. I also put @JvmOverloads on the constructor, because a Java caller that passes two arguments would otherwise stop compiling once a third parameter exists.

The state itself is a property, isExpanded, which starts as false. The amount held back is hiddenCardCount, so a screen can decide whether to offer a control for showing more and what number to put on it. I leave the control to the screen. Drawing it as a row inside this adapter would need another layout and another view type, and the screen probably has its own place for it.

The footer marker needs care, because mList holds cards plus that marker, and the marker has viewType 1. If I compared mList.size with the limit, a list of exactly as many cards as the limit plus the marker would count as shortened, although no course is missing. So hiddenCardCount looks at the entries from index collapsedCount onwards and counts only those whose viewType is not 1. getItemCount applies the limit only when that number is above zero.

Take 8 cards, no marker and a limit of 3. At present getItemCount gives 8, and the row at position 2 is compared with 7, so it is white with a divider. With the limit, hiddenCardCount is 5 and getItemCount gives 3. Position 2 now equals itemCount - 1, so that row is rounded and has no divider, without any change to the comparison itself.

Now take 6 cards followed by the marker at index 6. With a limit of 6, the only entry beyond the limit is the marker, so hiddenCardCount is 0 and all 7 rows are shown, as they are now. With a limit of 4, two cards are held back and getItemCount gives 4, so the footer waits until the list is expanded. That is sensible, because a bottom area directly under a shortened list would suggest that nothing more follows.

Switching the state has to tell the RecyclerView what happened. The setter reads itemCount before and after the assignment. When the count grows it reports the extra rows as inserted, and when it shrinks it reports them as removed. For the 8-card example, expanding reports 5 rows inserted at position 3, and collapsing reports 5 rows removed from position 3. If the counts are equal, for instance because no limit is set, nothing is reported.

Inserting rows alone would leave a visible fault. The row that was last before the expansion still has its rounded background and no divider, and the RecyclerView has no reason to bind it again. The header comment says that the list's shape relies on notifyDataSetChanged rebinding every row, and that stops being the whole story here. So the setter also reports a change on the row at the boundary, which is position 2 in the example for both directions.

Calling notifyDataSetChanged from the setter would be shorter. However, it rebinds every visible row, and the lines just before the shape code hand cardImage and imgBg to what is probably an image load. Only the divider and the background differ on the boundary row, so I send a payload with the change. I also move the shape code into bindRowShape, which the full bind and the payload bind both call, so the two paths cannot drift apart.

The payload overload of onBindViewHolder handles only this one case. With no payloads, or with any payload other than PAYLOAD_ROW_SHAPE, it defers to super, which runs the ordinary bind. A marker row must not reach bindRowShape, because the holder's binding is for the card layout and the footer probably uses a different one. The overload therefore checks viewType first, just as the ordinary bind does.

clearData deserves a closer look, since its comment promises that it sends no notification. A cleared list is a fresh start, so I want it to return to the short form. Setting isExpanded to false after mList.clear() keeps the promise: both counts are 0 at that point, so the setter reports nothing. Doing it before the clear would announce removed rows, so the order matters and I note it in a comment. Appending without clearing does not touch isExpanded, so an expanded list stays expanded.

The boundary position is always valid. Counts differ only when collapsedCount is above zero and cards lie beyond it, so the smaller count equals collapsedCount and is at least 1. A negative limit behaves like 0, because hiddenCardCount returns 0 for any value that is not positive. Counting the entries on each getItemCount call is linear in the part beyond the limit, which is acceptable for a section of course cards.

Tests should pin down the counts for no limit, for a limit below the number of cards, and for a limit equal to the number of cards with the marker present. They should use an observer to check the inserted and removed ranges, together with the payload change at the boundary. They should also check that clearData on an expanded list notifies nobody and leaves isExpanded false. Finally, a payload bind should alter only the divider and background of a card row and leave a marker row alone.

@@ -5,7 +5,9 @@
  * as plain text, and other cards get the formatted bold price. The row at the last adapter
  * position hides its divider and uses a bottom-rounded background, while every other row is white.
  * The list's shape therefore relies on setData calling notifyDataSetChanged so that all rows are
- * rebound.
+ * rebound. With a positive collapsedCount only the first rows are shown until isExpanded is set;
+ * that switch notifies just the rows that come or go, and rebinds the shape of the row at the
+ * boundary through a payload.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.adapter
 
@@ -26,15 +28,48 @@
 import com.garrora.xes.business.course.mvvm.coursepattern.entity.CourseCard
 import com.elbevio.basedatasupport.asm.MethodAgent
 
-class LongTermClassSecondAdapterNew(
+class LongTermClassSecondAdapterNew @JvmOverloads constructor(
     val context: Context,
-    val isShowBottom: Boolean = false
+    val isShowBottom: Boolean = false,
+    // Number of rows shown while the list is collapsed; 0 or less means no limit.
+    val collapsedCount: Int = 0
 ) : RecyclerView.Adapter<LongTermClassSecondAdapterNew.VH>() {
 
     /**
      * Holds cards plus the footer marker; an index in it is the adapter position.
      */
     var mList: MutableList<CourseCard> = mutableListOf()
+
+    /**
+     * Whether the rows beyond collapsedCount are shown. Has no visible effect without a positive
+     * collapsedCount, or when no card lies beyond it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The smaller count is collapsedCount, so the boundary row below always exists. It
+            // gains or loses the last-row shape and needs no other rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+                notifyItemChanged(oldCount - 1, PAYLOAD_ROW_SHAPE)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1, PAYLOAD_ROW_SHAPE)
+            }
+        }
+
+    /**
+     * Number of cards held back by the collapsed state. The footer marker is not a card, so a list
+     * where only the marker lies beyond collapsedCount reports 0 and is shown in full.
+     */
+    val hiddenCardCount: Int
+        get() {
+            if (collapsedCount <= 0 || isExpanded) return 0
+            return (collapsedCount until mList.size).count { mList[it].viewType != 1 }
+        }
 
     /**
      * Adds to what is already in mList; a null list is ignored and causes no redraw.
@@ -61,6 +96,9 @@
     fun clearData() {
         // Sends no notify; the RecyclerView picks up the change only when setData is called next.
         mList.clear()
+        // A new list starts collapsed. This must follow the clear: with no rows left, the setter
+        // finds equal counts and sends no notify either.
+        isExpanded = false
     }
 
     private var longTermCardClickListener: LongTermCardClickListener? = null
@@ -88,6 +126,35 @@
             val item = LayoutInflater.from(parent.context)
                 .inflate(R.layout.course_item_home_subject_long_term, parent, false)
             VH(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_SHAPE }) {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mList.getOrNull(position)?.let { itemEntity ->
+            // The footer marker has no divider or card background to update.
+            if (itemEntity.viewType != 1) {
+                bindRowShape(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the divider and background, the only parts of a card row that depend on its position.
+     */
+    private fun bindRowShape(holder: VH, position: Int) {
+        // 最后一条item隐藏分割线
+        if (position == itemCount - 1) {
+            holder.binding.divHomeSubjectLong.visibility = View.GONE
+            holder.binding.cardRoot.setBackgroundResource(R.drawable.course_shape_bottom_radius_12_ffffff)
+        } else {
+            holder.binding.divHomeSubjectLong.visibility = View.VISIBLE
+            // Set explicitly so a holder that was last before keeps no rounded background.
+            holder.binding.cardRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_WHITE))
         }
     }
 
@@ -130,20 +197,13 @@
                     itemEntity.cardImage ?: "", holder.binding.imgBg
                 )
 
-            // 最后一条item隐藏分割线
-            if (position == itemCount - 1) {
-                holder.binding.divHomeSubjectLong.visibility = View.GONE
-                holder.binding.cardRoot.setBackgroundResource(R.drawable.course_shape_bottom_radius_12_ffffff)
-            } else {
-                holder.binding.divHomeSubjectLong.visibility = View.VISIBLE
-                // Set explicitly so a holder that was last before keeps no rounded background.
-                holder.binding.cardRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_WHITE))
-            }
+            bindRowShape(holder, position)
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // While cards are held back, the footer marker behind them is held back too.
+        return if (hiddenCardCount > 0) collapsedCount else mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -151,6 +211,11 @@
         return mList.getOrNull(position)?.viewType ?: 0
     }
 
+    companion object {
+        // Marks a change that affects only the divider and background of a row.
+        private const val PAYLOAD_ROW_SHAPE = "row_shape"
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: CourseItemHomeSubjectLongTermBinding by ViewHolderViewBinding(CourseItemHomeSubjectLongTermBinding::class.java)
     }
